The forgotten-password test only checks that a short number shows the error box on the first screen. It never checks that the refused number stays on that screen instead of opening the passcode screen anyway. It also tries only one short input, "0933", so an empty field or a number one digit short of a full one goes untested. The refusal should be pinned down properly: no next screen after a bad number, several short inputs covered, and a clear failure if a full number opens nothing.

The test enters "0933" into `et_forget_password_account` and clicks `btn_next_step`. It then asserts only that `alert_error_layout` is visible. The error box is half of what a refusal means. The other half is that the flow does not move on, and the test never looks at that. A screen that showed the error and still started `SetPassCodeActivity` would pass. That false start would not surface as a failure at all. It would only leave an intent queued on the shadow, where the later `getNextStartedActivity()` call might pick up the wrong one.

Robolectric keeps the activities a screen starts and hands them out through `shadowOf(forget).getNextStartedActivity()`, which returns null when nothing was started. After a refusal the test can assert null there. After the full number it should assert non-null before it touches `next.getComponent()`. At present a full number that opens nothing ends in a NullPointerException on that line rather than in a message saying the passcode screen never opened. `assertNull` and `assertNotNull` come from the same JUnit `Assert` class the file already imports statically, so this needs only two more static imports.

I also want more than one short input. The empty field is the obvious one. "0" is the shortest non-empty input. "093300033" is the full test number "0933000333" with its last digit dropped, so it sits right at the edge between refused and accepted. I am assuming the rule is about length, since the file only shows that four digits are refused and ten are accepted. "093300033" is the input that would catch an off-by-one in that rule.

To avoid copying the set-text, click and two assertions for every number, I put them in a private static helper that takes the activity and the number. Each assertion message carries the number, so a failure inside a loop still says which input slipped through. The main test uses the same helper for its "0933" step. That keeps one definition of what a refusal means, and the original check gains the "nothing started" half.

Each refused number in the new test gets its own freshly built `ForgetPasswordActivity`. If all three went through one screen, the error box shown for the first would still be visible for the second, and the visibility assertion would prove nothing about it. So building the screen also becomes a small helper, and the main test calls it as well. `AccountTesting.bootConfig()` stays outside that helper and runs once per test, as it does now. Running it again for every built screen may not be safe, and nothing suggests the config needs rebuilding between screens.

For "0933" today, the error box is visible and the test goes straight on to the full number. With the new lines the same input also asserts that `getNextStartedActivity()` is null. That call consumes nothing when nothing was started, so the later call for "0933000333" still returns the `SetPassCodeActivity` intent. For "0933000333", the test now first asserts the intent is non-null with the message "a full number opens the passcode screen", then checks the class name as before. The rest of the flow is unchanged: the passcode screen, the waits, the "0333" submission, the toast and the login.

The new test never logs in. The `@After` `logout()` call still runs after it, and logging out when nobody is logged in should probably be harmless for `AccountManager`. Still, that is worth checking if the new test ever fails in teardown. The file's header comment says a short number is refused on the first screen. I extend it to say that nothing else is opened, so it matches what the assertions now check.

What the tests pin down, then: every refused input both shows the error and starts nothing. A full number starts exactly `SetPassCodeActivity`, and fails with a clear message if it starts nothing. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Walks the forgotten-password flow end to end. A short number is refused on the first screen, and
+ * Walks the forgotten-password flow end to end. A short number is refused on the first screen
+ * without opening anything else, and
  * a full one opens SetPassCodeActivity, where the SMS passcode is submitted. Logging in with that
  * passcode as the password then proves it was stored.
  */
@@ -7,6 +8,8 @@
 
 import static com.normedex.mobile.gp.litv.account.AccountTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,16 @@
     @Test
     public void theSmsPasscodeBecomesTheNewPassword() throws Exception {
         AccountTesting.bootConfig();
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ForgetPasswordActivity forget = openForgetPassword();
+        assertRefused(forget, "0933");
+
         EditText account = forget.findViewById(R.id.et_forget_password_account);
-        account.setText("0933");
-        forget.findViewById(R.id.btn_next_step).performClick();
-        assertEquals(View.VISIBLE, forget.findViewById(R.id.alert_error_layout).getVisibility());
-
         account.setText("0933000333");
         forget.findViewById(R.id.btn_next_step).performClick();
         // Robolectric records the started activity but does not launch it, so the test builds
         // SetPassCodeActivity from that intent itself.
         Intent next = shadowOf(forget).getNextStartedActivity();
+        assertNotNull("a full number opens the passcode screen", next);
         assertEquals(SetPassCodeActivity.class.getName(), next.getComponent().getClassName());
 
         SetPassCodeActivity passCode = Robolectric.buildActivity(SetPassCodeActivity.class, next).setup().get();
@@ -73,4 +75,31 @@
         AccountTesting.logIn("0933000333", "0333");
         assertTrue(AccountManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void numbersThatAreTooShortAreRefused() throws Exception {
+        AccountTesting.bootConfig();
+        // Each number gets a fresh screen, so an error left up by an earlier refusal cannot count
+        // for a later one.
+        for (String number : new String[] {"", "0", "093300033"}) {
+            assertRefused(openForgetPassword(), number);
+        }
+    }
+
+    private static ForgetPasswordActivity openForgetPassword() {
+        return Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+    }
+
+    /**
+     * A refused number shows the error and leaves the user on the first screen: no other activity
+     * is started.
+     */
+    private static void assertRefused(ForgetPasswordActivity forget, String number) {
+        EditText account = forget.findViewById(R.id.et_forget_password_account);
+        account.setText(number);
+        forget.findViewById(R.id.btn_next_step).performClick();
+        assertEquals("error shown for \"" + number + "\"",
+                View.VISIBLE, forget.findViewById(R.id.alert_error_layout).getVisibility());
+        assertNull("nothing opened for \"" + number + "\"", shadowOf(forget).getNextStartedActivity());
+    }
 }
